The playback statistics use two fixed cut-offs. A load longer than 2000 ms counts as slow and triggers the break flag and an extra collect when the player is prepared. Any progress report of 90 or more marks the buffer as finished. Neither value can be changed. Players that load differently, or that report progress on a different scale, have no way to tune when these events fire. Players built on this tracker should be able to set both cut-offs and read them back. Invalid values should be refused, and the current behaviour should stay the default.

Today the tracker decides two statistics events with literal numbers inside its hooks. In notifyPrepared it subtracts loadTimer.getStartTime() from loadTimer.getCurrentTime(). When the result is greater than 2000L it calls reporter.markBreakFlag() and reporter.collect(true), and then it always calls reporter.collect(false). In notifyProgress it always calls reporter.onRenderStart(), and it calls reporter.markBufferFinish() when progress is 90L or more. Both numbers also appear in comments: the class comment mentions the 2000 and the comment in notifyProgress mentions the 90. Nothing in the class lets a subclass change them.

That is a real gap for a tracker that is abstract and meant to be specialised. Subclasses already shape the reporter through isLiveStream() and getPlayerMode(), so the class clearly expects different kinds of players underneath it. A live stream, a short preview or a full episode probably have quite different normal load times. One fixed 2000 ms line either floods the break flag for some of them or never fires for others. The progress cut-off has the same problem. notifyProgress receives a long, and 90 only means "nearly done" on a scale that tops out around 100. A player whose progress arrives on another scale cannot tell the tracker where buffer-finished begins.

I want both cut-offs to be ordinary settings of the tracker. Each gets a public default constant that holds today's value: DEFAULT_SLOW_LOAD_THRESHOLD_MS = 2000L and DEFAULT_BUFFER_FINISH_PROGRESS = 90L. Two private fields start at those defaults. Each field gets a setter and a getter, and there is one method that restores both defaults. The comparisons in notifyPrepared and notifyProgress then read the fields instead of the literals. Because the fields start at the defaults, an instance that never calls a setter behaves exactly as it does now.

One alternative would be two more abstract methods next to isLiveStream() and getPlayerMode(). That would break every existing subclass, because each would have to implement them before it compiles again. Plain setters keep the current subclasses compiling and unchanged. Another option is a protected hook method that subclasses override. That works, but it hides the value in behaviour and gives callers outside the subclass no way to adjust or inspect it. Setters with matching getters are the simplest shape, and they leave the rest of the class alone.

The setters reject negative values with an IllegalArgumentException whose message includes the offending number. A negative slow-load threshold would flag every load. That would include loads the timer measures as zero, which is almost certainly a caller mistake. A negative progress cut-off would mark the buffer finished on every call, even for a progress of zero. Zero itself stays allowed for both. A slow-load threshold of 0 flags any load that takes measurable time. A buffer-finish value of 0 marks the buffer finished on every progress call. Both are deliberate, if aggressive, settings that someone might want while investigating. I add no upper bound, because the tracker does not know the scale its progress arrives on, and guessing 100 would undo the point of the option.

The strictness of each comparison stays as it is. The slow-load test is still "greater than", so a load exactly at the threshold is not flagged. The buffer test is still "greater than or equal", so progress exactly at the cut-off counts. I say this in the setter documentation and keep it in the method comments, because the asymmetry is easy to get wrong. Setting Long.MAX_VALUE as the slow-load threshold effectively switches the flag off: the elapsed time cannot exceed it. That gives callers a way to disable the extra collect(true) without a separate boolean.

Here is an example with the defaults. The timer starts at 1000 and reads 3500 at notifyPrepared, so the difference is 2500. Today that is greater than 2000, so markBreakFlag and collect(true) run, followed by collect(false). With the new lines and no setter called, the field holds 2000 and the result is identical. If a subclass calls setSlowLoadThreshold(3000) first, 2500 is no longer greater than 3000. Only collect(false) runs and the break flag stays clear.

A second example covers progress. Today a progress of 85 only reaches onRenderStart, and 90 also reaches markBufferFinish. After setBufferFinishProgress(80), the call with 85 also marks the buffer finished, because 85 is at least 80. The call with 79 still only reaches onRenderStart. With the default left in place, 90 counts and 89 does not, just as the current comment says.

Timing matters for when a new value takes effect. notifyPrepared reads the field at the moment it runs. Setting the threshold during a load that has already started, between playSourceAsync and notifyPrepared, therefore affects that load. The setter documentation says so. Similarly, a new buffer-finish value applies from the next notifyProgress call on.

reset() should not restore the thresholds. It is a per-playback hook that today only clears the started flag. The thresholds are configuration of the player, not state of one playback, so wiping them on every reset would surprise a subclass that set them once in its constructor. A caller that wants the defaults back can use the separate restore method, which is clearer than tying it to playback state.

The new accessors are trivial field reads and writes with an argument check, so I keep them as plain methods. The existing hooks keep their PatchProxy dispatch exactly as written. Only their comparison lines and comments change, so a patch that replaces one of those hooks still bypasses the whole body as before.

Several comments become false unless they are updated. The class comment says notifyPrepared flags loads longer than 2000. It will now say the slow-load threshold, with 2000 ms as the default, and it will mention the buffer-finish cut-off too. The same comment currently says "one of those two calls must run" before the other hooks. Once I insert a sentence about notifyProgress, "those two" becomes ambiguous, so I name requestPlayUrl and playSourceAsync directly. The comment in notifyProgress and the worked example in notifyPrepared both get reworded around the settings, and they keep their numbers as the default case.

Nothing about what the reporter receives changes. No new reporter call is made and no key, version string or status code is touched. The server sees the same events; only the moment at which two of them fire becomes adjustable. The getVersion and getStatusCode logic, the session id and the reporter rebuilding in requestPlayUrl and playSourceAsync all stay as they are.

A test should pin several things down. First, with no configuration, a 2000 ms load does not set the break flag and a 2001 ms load does. Second, after setSlowLoadThreshold(3000), a 2500 ms load only produces collect(false). Third, with defaults, progress 89 skips markBufferFinish and 90 triggers it. Fourth, after setBufferFinishProgress(80), progress 80 triggers it. Fifth, negative arguments to either setter throw and leave the previous value unchanged. Finally, reset() leaves configured thresholds in place while the restore method brings back 2000 and 90.

@@ -3,9 +3,11 @@
  * then feeds the event into a VideoStatistics reporter. A new reporter is built on requestPlayUrl
  * and again on playSourceAsync, using the video id plus a version string and status code, both
  * derived from the engine's buffer percent. playSourceAsync also starts the load timer, clears the
- * started flag and makes a session id; notifyPrepared sets started and flags loads longer than
- * 2000. The other hooks use the reporter without a null check, so one of those two calls must run
- * before them.
+ * started flag and makes a session id; notifyPrepared sets started and flags loads longer than the
+ * slow-load threshold (2000 ms unless changed), and notifyProgress marks the buffer finished from
+ * the buffer-finish progress on (90 unless changed). Both cut-offs can be set per instance and
+ * restored to their defaults. The other hooks use the reporter without a null check, so
+ * requestPlayUrl or playSourceAsync must run before them.
  */
 package com.ss.android.article.base.feature.player;
 
@@ -29,6 +31,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Default load time in milliseconds that notifyPrepared must exceed before it flags a slow
+     * load.
+     */
+    public static final long DEFAULT_SLOW_LOAD_THRESHOLD_MS = 2000L;
+    /**
+     * Default progress value from which notifyProgress marks the buffer finished.
+     */
+    public static final long DEFAULT_BUFFER_FINISH_PROGRESS = 90L;
+    /**
      * True from notifyPrepared until the next playSourceAsync or reset; reporter.finish receives
      * it on stop and restart.
      */
@@ -51,6 +62,16 @@
      * Started when a new source is handed to the player; notifyPrepared reads how long loading took.
      */
     protected final LoadTimer loadTimer = new LoadTimer();
+    /**
+     * Load time in milliseconds that notifyPrepared must exceed before it sets the break flag and
+     * runs collect(true). Starts at DEFAULT_SLOW_LOAD_THRESHOLD_MS and survives reset.
+     */
+    private long slowLoadThresholdMs = DEFAULT_SLOW_LOAD_THRESHOLD_MS;
+    /**
+     * Progress value from which notifyProgress marks the buffer finished. Starts at
+     * DEFAULT_BUFFER_FINISH_PROGRESS and survives reset.
+     */
+    private long bufferFinishProgress = DEFAULT_BUFFER_FINISH_PROGRESS;
 
     public PlayStatsTracker(Context context)
     {
@@ -141,6 +162,30 @@
         super.requestPlayUrl(sp, videoId, itemId, category, playType, adId);
     }
 
+    /**
+     * Sets the progress value from which notifyProgress marks the buffer finished. The check is
+     * inclusive: a progress equal to this value counts. Zero marks the buffer finished on every
+     * progress call. The new value applies from the next notifyProgress on.
+     *
+     * @param progress the cut-off, zero or more
+     * @throws IllegalArgumentException if progress is negative
+     */
+    public void setBufferFinishProgress(long progress)
+    {
+        if (progress < 0L)
+            throw new IllegalArgumentException("buffer finish progress must not be negative: " + progress);
+        this.bufferFinishProgress = progress;
+    }
+
+    /**
+     * Returns the progress value from which notifyProgress marks the buffer finished;
+     * DEFAULT_BUFFER_FINISH_PROGRESS until setBufferFinishProgress is called.
+     */
+    public long getBufferFinishProgress()
+    {
+        return this.bufferFinishProgress;
+    }
+
     @Override
     public void notifyProgress(long progress)
     {
@@ -151,10 +196,11 @@
         }
         super.notifyProgress(progress);
 
-        // Every progress call reaches onRenderStart. Once progress is 90 or more (90 counts, 89
-        // does not), each call also marks the buffer finished.
+        // Every progress call reaches onRenderStart. Once progress reaches bufferFinishProgress
+        // (with the default of 90, 90 counts and 89 does not), each call also marks the buffer
+        // finished.
         this.reporter.onRenderStart();
-        if (progress >= 90L)
+        if (progress >= this.bufferFinishProgress)
             this.reporter.markBufferFinish();
     }
 
@@ -299,6 +345,41 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, loading may take before notifyPrepared sets the break flag
+     * and runs collect(true). The check is strict: a load that takes exactly this long is not
+     * flagged. Long.MAX_VALUE effectively turns the flag off. The new value is read when
+     * notifyPrepared runs, so it also applies to a load that is already under way.
+     *
+     * @param thresholdMs the threshold in milliseconds, zero or more
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setSlowLoadThreshold(long thresholdMs)
+    {
+        if (thresholdMs < 0L)
+            throw new IllegalArgumentException("slow load threshold must not be negative: " + thresholdMs);
+        this.slowLoadThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the load time in milliseconds above which notifyPrepared flags a slow load;
+     * DEFAULT_SLOW_LOAD_THRESHOLD_MS until setSlowLoadThreshold is called.
+     */
+    public long getSlowLoadThreshold()
+    {
+        return this.slowLoadThresholdMs;
+    }
+
+    /**
+     * Puts the slow-load threshold and the buffer-finish progress back to their defaults. reset
+     * does not do this, since both are settings of the player rather than of one playback.
+     */
+    public void restoreDefaultStatsThresholds()
+    {
+        this.slowLoadThresholdMs = DEFAULT_SLOW_LOAD_THRESHOLD_MS;
+        this.bufferFinishProgress = DEFAULT_BUFFER_FINISH_PROGRESS;
+    }
+
     @Override
     public void notifyPrepared()
     {
@@ -309,10 +390,10 @@
         }
         super.notifyPrepared();
         this.started = true;
-        // Example: a start of 1000 and a current time of 3500 give 2500 > 2000, so the break flag
-        // is set and collect(true) runs before the usual collect(false). At exactly 2000 only
-        // collect(false) runs.
-        if (loadTimer.getCurrentTime() - loadTimer.getStartTime() > 2000L)
+        // Example with the default threshold: a start of 1000 and a current time of 3500 give
+        // 2500 > 2000, so the break flag is set and collect(true) runs before the usual
+        // collect(false). At exactly the threshold only collect(false) runs.
+        if (loadTimer.getCurrentTime() - loadTimer.getStartTime() > this.slowLoadThresholdMs)
         {
             this.reporter.markBreakFlag();
             this.reporter.collect(true);
